Cache contents can only be encrypted or decrypted as one in-memory String, so a large cache file is held in several full copies at once: the text, its bytes, the cipher output, the combined buffer and the Base64 text. I want to be able to encrypt straight from an input stream into an output stream, and decrypt the same way, in fixed-size chunks. The output must be exactly today's format, one line of Base64 holding the IV and then the cipher text, so existing files and the String methods keep working in both directions. Failures should be logged and reported as a plain success or failure result.

Today encrypy(String) turns the content into UTF-8 bytes, runs one doFinal over the whole array, copies the IV and the cipher text into a fresh result array and Base64-encodes that into a String. decrypt(String) reverses this: it decodes the whole text, builds the IV from its first IV_LENGTH bytes and decrypts the rest in one call. That is fine for small entries. For a large cache, though, the full payload exists several times over at the peak, and the cache helper then calls getBytes() on the result once more before writing it. Nothing in the class lets a caller work in pieces.

The format itself needs no change, and it must not change because saved cache files depend on it. Base64 of a concatenation does not depend on how the bytes are split into writes. So feeding the IV and then the cipher output, chunk by chunk, into an android.util.Base64OutputStream with NO_WRAP gives exactly the characters that Base64.encodeToString(result, Base64.NO_WRAP) gives. Going the other way, a Base64InputStream with the same flag yields the IV bytes followed by the cipher text. The new stream methods and the String methods can therefore read each other's output.

I will name the new methods encrypy and decrypt with stream parameters. The String versions stay as they are, so the cache helper and the existing test compile and behave as before. For the crypto in the middle I will not use CipherInputStream or CipherOutputStream. On some platform versions those classes swallow padding failures when they close, and a corrupt file would then look like a short but valid one. A small private copy loop calls cipher.update on each buffer of BUFFER_SIZE bytes and writes whatever comes back. update may return null when it is still holding a partial block, so the loop checks for that. The loop ends with cipher.doFinal(), so a bad length or bad padding still raises a GeneralSecurityException, just as in decrypt(String).

Stream ownership needs a clear rule. The Base64 side has to be closed: Base64OutputStream only writes its final characters on close, and closing it also closes the stream it wraps. Each method therefore closes its Base64 wrapper in try-with-resources, which means encrypy closes out and decrypt closes in. The other stream is left to the caller. Because the resource is closed before the catch clauses run, an IOException from that final flush still reaches the catch, and the method returns false rather than claiming success. try-with-resources probably needs API 19 on Android, which still has to be checked against the module's minimum. To read the IV I use DataInputStream.readFully, so input shorter than IV_LENGTH bytes fails with an EOFException instead of silently building an IV from a short array.

Errors follow the file's existing pattern. GeneralSecurityException and IOException are caught together, passed to DebugUtil.exception, and the method returns false, much as the String methods return "". One difference has to be stated: when decryption fails at doFinal, out may already hold most of the plain text, and when encryption fails, out may hold a partial line. The doc comments say so. They also say that the stream version handles raw bytes, so text meant for decrypt(String) should be written to it as UTF-8.

Two examples. The content {"projects":[1]} is 16 UTF-8 bytes. PKCS5 pads it to 32 bytes of cipher text, and with the 16-byte IV that is 48 bytes, which encode to 64 Base64 characters with no padding. That holds both for encrypy(String) and for the new encrypy(InputStream, OutputStream) fed the same bytes, and each output decrypts back under either decrypt. An empty input shows how the failures line up. decrypt("") decodes to an empty array, new IvParameterSpec(data, 0, IV_LENGTH) throws IllegalArgumentException, and the method logs it and returns "". decrypt on an empty stream gets an EOFException from readFully, logs it and returns false.

A test should write a string through the stream encryption into a ByteArrayOutputStream and check that decrypt(String) of the resulting text gives it back. It should also run the reverse direction, from encrypy(String) through the stream decrypt. A third case should truncate the encoded text so that the stream decrypt reports false.

@@ -1,9 +1,15 @@
 package com.allavex.linkblock.common.AES;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import com.allavex.linkblock.common.util.DebugUtil;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -23,6 +29,7 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final byte[] KEY = "lb#cache@key2018".getBytes(UTF_8);
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns "" when encryption fails; the failure is logged.
@@ -60,4 +67,56 @@
             return "";
         }
     }
+
+    /**
+     * Writes the same one-line Base64 format as encrypy(String) to out, reading in chunks so large
+     * cache contents need not sit in memory; give it UTF-8 bytes to stay readable by
+     * decrypt(String). Closes out but not in. Returns false when encryption or I/O fails; the
+     * failure is logged and out may hold a partial line.
+     */
+    public static boolean encrypy(InputStream in, OutputStream out) {
+        try (OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP)) {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+            base64.write(iv);
+            copy(cipher, in, base64);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            DebugUtil.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads what encrypy wrote and writes the plain bytes to out. Closes in but not out. Returns
+     * false for bad Base64, wrong length or padding, or I/O failure; the failure is logged and out
+     * may already hold part of the plain text.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out) {
+        try (InputStream base64 = new Base64InputStream(in, Base64.NO_WRAP)) {
+            byte[] iv = new byte[IV_LENGTH];
+            new DataInputStream(base64).readFully(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+            copy(cipher, base64, out);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            DebugUtil.exception(e);
+            return false;
+        }
+    }
+
+    private static void copy(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
